The boot logos and the main menu assume that every image they ask for actually arrives. If a logo or the splash is missing from the build or fails to load, its width and height are still read and it is still drawn. That probably brings the whole boot sequence down before the player ever reaches the menu. The load is also attempted again on every frame of its time slot.

A missing picture should cost only that picture. The copyright notice, the timed screens and the menu text should still appear in sensible places, and a failed load should be tried only once.

Each of the three logo steps and the menu splash share one pattern. If the image field is null, the step advances the load stage and calls JoustGame.getImage, and the three logo steps also set firstFrame. It then passes the field to Renderer.imageWidth, Renderer.imageHeight and Renderer.drawAt without checking it. A missing resource probably makes getImage return null. The renderer then has to measure and draw a null image, which most likely throws from inside onDraw and stops the boot sequence.

There is a quieter problem too. A null field means "not loaded yet", so a failed load is indistinguishable from one that has not happened. Every later frame in the same time window calls advanceLoadStage and getImage again and sets firstFrame again. That restarts JoustGame.lastFrameTime on every frame. Depending on how timeBudget is counted down, this probably slows or stalls the intro. Even at best it repeats a failing resource lookup many times a second.

I want to keep the existing flow: timed steps that return true while they draw and false once their budget threshold passes, the release calls in the else branches, and the load-stage numbering. So I keep those untouched and do two things.

First, I remember that a load failed. I add one boolean per image next to the image fields: firstLogoMissing, secondLogoMissing, thirdLogoMissing and splashMissing. Loading then happens only while the field is null and the matching flag is clear. Right after getImage the flag records whether the result was null. firstFrame is still set on that single attempt, so the comment saying that an image load sets firstFrame stays true. Java clears boolean fields, so the constructor needs no change. A later MainScreen created by another scene starts with clear flags and tries once more, which is what I want if the failure was transient.

Second, I never hand a null image to the renderer. For the second and third logos there is nothing but the picture on a white background. Their whole measure-and-draw block moves under a null check, so a missing logo leaves a plain white screen for its two seconds and the timing is unchanged. The first logo also carries the copyright notice, and hiding the notice would be a worse failure than hiding the logo. So there I treat the missing logo as zero wide and zero high and skip only the drawAt call. The notice then starts two glyph heights below the point where the logo would have begun. With a 208 pixel screen and 8 pixel glyphs, logoY becomes 208 >> 2 = 52 and the first notice line lands at 52 + 16 = 68. Today the same case probably dies in Renderer.imageWidth before anything is drawn.

The splash works the same way. Its height feeds the menu layout, so a missing splash counts as height 0 and drawAt is skipped. The items are then centred on the whole screen instead of the space below the picture. The present formula gives 0 + (208 - 0 - 112 + 8) / 2 = 52 for a 208 pixel screen with seven items and 8 pixel glyphs, against 102 when a 100 pixel splash is there. The comment above the lazy load says the image is loaded again when the menu is next drawn. It needs a sentence saying this does not happen once a load has failed, and that the menu text then takes the full screen height.

I considered wrapping getImage in a try/catch instead. But nothing in these lines shows what getImage throws, and a null return is the failure the fields can actually express. A single helper that loads, measures and draws an image for all four places would also be possible. However, the first logo and the splash use the size for layout while the other two only centre the picture. The placements also differ (a quarter down, centred, pinned to the top). A helper would need as many parameters as it saves lines, so explicit checks in each step read better in this file's style.

Edge cases: activateMenuItem and onLeave set splashImage back to null, but they leave splashMissing alone. A failed splash is therefore not retried every time the menu is redrawn after, say, toggling sound. That is intended. The release calls in the else branches still run whether or not the image ever loaded, exactly as now. When every image is present, each flag is false after its first load, the same calls happen in the same order, and the output is identical to today.

A test should swap in a getImage that returns null for one name at a time. It should then check three things: onDraw runs through the first logo window and still draws the copyright notice, advanceLoadStage for that stage is called only once across several frames, and with the splash missing drawMainMenu still draws every visible menu item, starting at the centred position computed with a zero splash height.

@@ -33,6 +33,10 @@
 
     // Image objects...
     protected Image splashImage, firstLogoImage, secondLogoImage, thirdLogoImage;
+
+    // Set when loading the matching image failed, so the load is not retried every frame and
+    // the screen is drawn without it.
+    protected boolean splashMissing, firstLogoMissing, secondLogoMissing, thirdLogoMissing;
 
     /**
      * Computed once when the class is initialised, so Renderer.width must already hold the screen
@@ -226,22 +230,32 @@
     {
         if ( JoustGame.timeBudget >= 8000 )
         {
-            if ( firstLogoImage == null )
+            if ( firstLogoImage == null && !firstLogoMissing )
             {
                 // Load stages 0 to 3 follow the screen order: first, second and third logo, then
                 // the menu splash.
                 JoustGame.advanceLoadStage(0);
                 firstLogoImage = JoustGame.getImage("thqlogo_60");
+                firstLogoMissing = ( firstLogoImage == null );
                 firstFrame = true;
             }
             Renderer.fillScreen( 0x00ffffff );
 
-            // Display the logo with the copyright notice below it
-            int logoWidth = Renderer.imageWidth( firstLogoImage );
-            int logoHeight = Renderer.imageHeight( firstLogoImage );
+            // Display the logo with the copyright notice below it. A missing logo counts as
+            // zero sized, so the notice is still shown.
+            int logoWidth = 0;
+            int logoHeight = 0;
+            if ( firstLogoImage != null )
+            {
+                logoWidth = Renderer.imageWidth( firstLogoImage );
+                logoHeight = Renderer.imageHeight( firstLogoImage );
+            }
             int logoX = (Renderer.width - logoWidth) >> 1;
             int logoY = (Renderer.height - logoHeight)>> 2;
-            Renderer.drawAt( firstLogoImage, logoX, logoY );
+            if ( firstLogoImage != null )
+            {
+                Renderer.drawAt( firstLogoImage, logoX, logoY );
+            }
 
             FixedPoint fp = JoustGame.currentMenu.glyphSize;
             JoustGame.currentMenu.highlightOffset = 0;
@@ -270,20 +284,25 @@
     {
         if ( JoustGame.timeBudget >= 6000 )
         {
-            if ( secondLogoImage == null )
+            if ( secondLogoImage == null && !secondLogoMissing )
             {
                 JoustGame.advanceLoadStage(1);
                 secondLogoImage = JoustGame.getImage("midwaylogo_60");
+                secondLogoMissing = ( secondLogoImage == null );
                 firstFrame = true;
             }
 
             Renderer.fillScreen( 0x00ffffff );
 
-            int logoWidth = Renderer.imageWidth( secondLogoImage );
-            int logoHeight = Renderer.imageHeight( secondLogoImage );
-            int logoX = (Renderer.width - logoWidth) >> 1;
-            int logoY = (Renderer.height - logoHeight) >> 1;
-            Renderer.drawAt( secondLogoImage, logoX, logoY );
+            // A missing logo leaves the white screen for its time slot
+            if ( secondLogoImage != null )
+            {
+                int logoWidth = Renderer.imageWidth( secondLogoImage );
+                int logoHeight = Renderer.imageHeight( secondLogoImage );
+                int logoX = (Renderer.width - logoWidth) >> 1;
+                int logoY = (Renderer.height - logoHeight) >> 1;
+                Renderer.drawAt( secondLogoImage, logoX, logoY );
+            }
 
         }
         else
@@ -300,20 +319,25 @@
     {
         if ( JoustGame.timeBudget >= 4000 )
         {
-            if ( thirdLogoImage == null )
+            if ( thirdLogoImage == null && !thirdLogoMissing )
             {
                 JoustGame.advanceLoadStage(2);
                 thirdLogoImage = JoustGame.getImage("mentlogo_60");
+                thirdLogoMissing = ( thirdLogoImage == null );
                 firstFrame = true;
             }
 
             Renderer.fillScreen( 0x00ffffff );
 
-            int logoWidth = Renderer.imageWidth( thirdLogoImage );
-            int logoHeight = Renderer.imageHeight( thirdLogoImage );
-            int logoX = (Renderer.width - logoWidth) >> 1;
-            int logoY = (Renderer.height - logoHeight) >> 1;
-            Renderer.drawAt( thirdLogoImage, logoX, logoY );
+            // A missing logo leaves the white screen for its time slot
+            if ( thirdLogoImage != null )
+            {
+                int logoWidth = Renderer.imageWidth( thirdLogoImage );
+                int logoHeight = Renderer.imageHeight( thirdLogoImage );
+                int logoX = (Renderer.width - logoWidth) >> 1;
+                int logoY = (Renderer.height - logoHeight) >> 1;
+                Renderer.drawAt( thirdLogoImage, logoX, logoY );
+            }
         }
         else
         {
@@ -364,17 +388,23 @@
         Renderer.fillScreen( clearColor );
 
         // Loaded lazily. activateMenuItem and onLeave drop the image, so it is loaded again when
-        // the menu is next drawn.
-        if ( splashImage == null )
+        // the menu is next drawn, unless an earlier load failed. A missing splash counts as zero
+        // high, so the menu items are centred on the whole screen.
+        if ( splashImage == null && !splashMissing )
         {
             JoustGame.advanceLoadStage(3);
             splashImage = JoustGame.getImage("splash_60");
-        }
-
-        int logoWidth = Renderer.imageWidth( splashImage );
-        int logoHeight = Renderer.imageHeight( splashImage );
-        int logoX = (Renderer.width - logoWidth) >> 1;
-        Renderer.drawAt( splashImage, logoX, 0 );
+            splashMissing = ( splashImage == null );
+        }
+
+        int logoHeight = 0;
+        if ( splashImage != null )
+        {
+            int logoWidth = Renderer.imageWidth( splashImage );
+            logoHeight = Renderer.imageHeight( splashImage );
+            int logoX = (Renderer.width - logoWidth) >> 1;
+            Renderer.drawAt( splashImage, logoX, 0 );
+        }
 
         FixedPoint fp = JoustGame.currentMenu.glyphSize;
         int textYSpacer = fp.fixedY << 1;
